Rows in the choose-sound list only react to a plain tap, which always changes the selected sound. A screen using this list has no way to offer a second action on a row, such as previewing an instrument or showing details about it, without also changing the selection. The list should optionally accept a long-press action that receives the row that is currently shown. Screens that do not want it should behave exactly as today, and recycled rows must never fire a long-press action meant for an earlier row.

Today the adapter holds one callback, onItemClick, a Function1 from InstrumentRow to Unit that is filled from the single constructor. In bind, after the title, lock, icon and background are set, the holder installs a new InstrumentClickListener on itemView for the bound item. That listener is the only interaction a row has. The lock is shown as VISIBLE or INVISIBLE, but both locked and unlocked rows go through the same tap path. Nothing is registered for a long press, so holding a row does nothing beyond the normal press feedback.

The need is a second, optional gesture. A tap means "choose this sound", and a screen has no other hook it could use for a secondary action on the same row without changing the selection. A long press is the usual place for that on Android. It has to be optional, because the one construction site I know of, in ChooseSoundBindingFragment, passes only a SoundChangeHandler and must keep compiling and behaving the same.

I keep the existing constructor and make it delegate to a new two-argument constructor with null as the long-press callback. The new constructor still takes SoundChangeHandler as its first parameter, so the click path and the onItemClick field stay exactly as they are. The second parameter is a plain Function1<InstrumentRow, Unit>, the same shape as onItemClick, so a caller can pass any handler. I store it in a new public final field, onItemLongClick, next to onItemClick, because InstrumentClickListener already reads onItemClick as a field. There is only one two-argument constructor, so this(onItemClick, null) is not ambiguous.

The listener is set in bind, not once in onCreateViewHolder. The comment above setOnClickListener explains the reason: a listener made at bind time reports the row that is shown now, not one left over from a recycled view. Setting it up once in onCreateViewHolder would need the holder's position and a lookup through the base adapter, and I would rather not depend on API I have not checked. Capturing instrumentRow in an anonymous View.OnLongClickListener matches the click path. instrumentRow is assigned only once, so it is effectively final and can be captured.

The null case needs care. setOnLongClickListener with a real listener also makes the view long-clickable. Clearing the listener with null does not undo that flag. Every adapter instance has either a handler or none for its whole life, so a view should never mix the two states. Still, I clear both the listener and the long-clickable flag when there is no handler. Then a row without a long-press action behaves exactly as it does now, and it does not advertise a long-click action to accessibility services.

The listener returns true. That consumes the gesture, so the framework does not also perform the click when the finger lifts, and a long press never changes the selected sound as a side effect. Returning false would make the view fall through to the click as well, which defeats the point of a separate action.

As an example, take the fragment as it is today. It builds InstrumentAdapter(new SoundChangeHandler(fragment)). Under the present code, holding a row does nothing and tapping it invokes the handler with that row. Under the new code the same call goes through this(onItemClick, null). bind clears the long-press listener and sets long-clickable to false, and a tap still invokes the handler, so nothing changes. Now suppose a screen passes a long-press function. Holding the row whose instrument is bound invokes that function with exactly that InstrumentRow, which includes its locked and selected flags. The call returns true and onItemClick is not called. If that view is recycled to show another instrument, the next bind replaces the listener, so a later long press reports the new row.

Locked rows get the long-press action too. Whether a locked instrument may be previewed is up to the handler, which receives the row with its locked flag. I do not filter here, because the adapter does not filter taps on locked rows either. Besides the new constructor and field, the class comment needs updating so it no longer says a click is the only interaction.

A test should check three things. First, the one-argument constructor leaves onItemLongClick null and bound rows are not long-clickable. Second, with a handler, performLongClick on a bound itemView invokes it once with the bound row and returns true. Third, rebinding a holder to another row makes the next long press report the new row.

@@ -25,14 +25,26 @@
 import app.state.CountProvider;
 
 /**
- * List adapter for choose-sound rows. A click passes the bound row to onItemClick.
+ * List adapter for choose-sound rows. A click passes the bound row to onItemClick; a long press
+ * passes it to onItemLongClick when one is given.
  */
 public final class InstrumentAdapter extends BaseListAdapter {
     public final Function1<InstrumentRow, Unit> onItemClick;
+    /** Optional long-press action; null leaves rows without one. */
+    public final Function1<InstrumentRow, Unit> onItemLongClick;
 
     public InstrumentAdapter(SoundChangeHandler onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * @param onItemLongClick called with the bound row on a long press, or null to leave
+     *                        rows without a long-press action
+     */
+    public InstrumentAdapter(SoundChangeHandler onItemClick, Function1<InstrumentRow, Unit> onItemLongClick) {
         super(ItemDiffCallback.instance);
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -72,6 +84,22 @@
             // A fresh listener is set on each bind, so a click reports the row currently shown,
             // not one from a recycled view.
             itemView.setOnClickListener(new InstrumentClickListener(InstrumentAdapter.this, item));
+            // The long-press listener follows the same rule. Without a handler it is cleared and the
+            // view is made not long-clickable, so such rows behave as plain tap targets.
+            final Function1<InstrumentRow, Unit> longClick = onItemLongClick;
+            if (longClick == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClick.invoke(instrumentRow);
+                        // Consumed, so the long press does not also trigger onItemClick.
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
